This native ad style has no description, logo, image or close view, so four accessors simply return null. Each one is wrapped in a timing check around no work at all, which hides that fact. These accessors should plainly state that the style lacks these views, returning null as now.

In getDescriptionView, getLogoView, getImageView and getCloseButton, the code reads System.currentTimeMillis() into start, reads it again straight away to compute used, and prints used only if it exceeds 1720691808281L. Nothing runs between the two reads, so used is zero or a tiny number, and the comparison is never true. Say start is 1000 and the second read is also 1000. Then used is 0, 0 > 1720691808281L is false, nothing prints, and the method returns null. Even a thread stalled for seconds gives a few thousand, nowhere near the bound. So each of these methods is really just "return null", wrapped in five lines of dead bookkeeping. A reader has to parse them before seeing that this layout has no such view.

I want each of the four bodies to be only return null. That states the fact that matters: the style-17 layout provides no description, logo, image or close button. I am leaving the timing wrappers around the accessors that actually call rootView.findViewById, and around renderAd, alone. Those wrap real work and are a separate question. Touching them here would widen the change beyond the empty stubs. getAdContainer also does no lookup, but it returns rootView rather than null, so it does not belong to this group of "absent view" stubs.

Behaviour stays the same. Every one of the four methods still returns null, and the removed println could never run, so no output disappears in practice. The base class probably calls these accessors while binding and already copes with null, because they return null today. The return types and @Override signatures stay untouched, so nothing that overrides or calls them needs to change. A test should check that each of the four accessors returns null for this style, and that getTitleView and getShakeGroup still resolve their views from the inflated layout.

The two regions are the adjacent getDescriptionView and getLogoView pair, and the run from getImageView to getCloseButton. Inside that run, getBannerContainer stays exactly as it is.

@@ -63,21 +63,11 @@
 
     @Override
     public TextView getDescriptionView() {
-        long start = System.currentTimeMillis();
-        long used = System.currentTimeMillis() - start;
-        if (used > 1720691808281L) {
-            System.out.println(used + "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getLogoView() {
-        long start = System.currentTimeMillis();
-        long used = System.currentTimeMillis() - start;
-        if (used > 1720691808281L) {
-            System.out.println(used + "ms)");
-        }
         return null;
     }
 
@@ -107,11 +97,6 @@
 
     @Override
     public ImageView getImageView() {
-        long start = System.currentTimeMillis();
-        long used = System.currentTimeMillis() - start;
-        if (used > 1720691808281L) {
-            System.out.println(used + "ms)");
-        }
         return null;
     }
 
@@ -128,11 +113,6 @@
 
     @Override
     public View getCloseButton() {
-        long start = System.currentTimeMillis();
-        long used = System.currentTimeMillis() - start;
-        if (used > 1720691808281L) {
-            System.out.println(used + "ms)");
-        }
         return null;
     }
 
